The array stack only sizes itself on its own: it grows one step at a time as pushes fill it and shrinks by its own rules after pops. A caller who knows a large batch of pushes is coming still pays for every intermediate resize. A caller who is done with a big stack cannot hand the slack back or empty it in one go. The only way to empty it is to pop element by element. Callers should be able to reserve room up front, trim to the current size, empty the stack, and read the current capacity. Subclasses should need no new code for any of this.

Today capacity is purely reactive. `beforePush` checks `size == capacity` and, only then, computes one growth step: double below 64, grow by half at 64 and above, and clamp a negative, overflowed result to `Integer.MAX_VALUE`. `afterPop` clears the vacated slot through `setNull(size)` and then runs `reduce`, which may shrink the array. Nothing public touches capacity at all. The only public surface is `size()`, `isEmpty()` and iteration.

That leaves three gaps a user of a stack runs into quickly. First, pushing 100 elements into a fresh stack of the default capacity 8 resizes at 8, 16, 32, 64 and 96, so five copies happen. The caller knew the count from the start and could have asked for one. Second, a stack that once held many elements keeps a big array until enough pops happen to trip `reduce`, and there is no way to say "I'm done growing, keep only what I have". Third, emptying the stack means popping element by element. Each pop runs the whole shrink logic, and a subclass's pop usually does more work than that.

I want to add four public operations: `ensureCapacity(int)`, `trimToSize()`, `clear()`, and a `capacity()` getter. The getter lets callers and tests observe the effect of the other three. All of them must work through the abstract methods subclasses already implement, `resize` and `setNull`, so existing subclasses such as the integer stack in the tests compile and behave as before. The base class never assigns `capacity` after the constructor, yet `reduce` relies on it changing after `resize(newCap)`. So `resize` implementations probably update the `capacity` field themselves, and the new operations can lean on that in the same way.

For `ensureCapacity` the obvious shortcut is to resize straight to the requested minimum. I prefer to walk the existing growth policy forward from the current capacity until it reaches the minimum. Then a stack built by reservation has the same shape as one built by pushes, and the next automatic growth step continues from a value the policy would have produced anyway. To avoid writing the growth formula twice, I pull it out of `beforePush` into a private static helper that takes a capacity and returns the next one, overflow clamp included. `beforePush` keeps its `Integer.MAX_VALUE` guard and simply calls the helper, so its behaviour is unchanged. The comment explaining the doubling and the 1.5 step moves with the formula.

The loop in `ensureCapacity` terminates. The helper never returns less than its argument for positive input, and at `Integer.MAX_VALUE` the step overflows and is clamped back to `Integer.MAX_VALUE`, which is at least any int minimum. A request at or below the current capacity returns without resizing. A negative request throws `IllegalArgumentException`, matching how the constructor rejects a bad capacity. Zero counts as already satisfied.

Here is the 100-element example. With capacity 8, `ensureCapacity(100)` steps 8, 16, 32, 64, 96, 144 and calls `resize(144)` once. The 100 pushes that follow never enter the growth branch of `beforePush`, because `size` stays below 144. Today the same pushes trigger five separate resizes on the way to 144.

`trimToSize` resizes to the current size, but never below 1. The constructor insists on a capacity of at least 1, and `beforePush` grows by scaling the current capacity, so a zero capacity would double to zero and never make room. With capacity 1 the next push grows to 2, and growth continues from there. If the computed target is not smaller than the current capacity, nothing happens. For example, after the reservation above, with 20 elements on the stack, `trimToSize()` calls `resize(20)`. On an empty stack it calls `resize(1)`.

`clear` decrements `size` and calls `setNull` on each slot from the top down. That is the same slot a pop would clear, since pop implementations decrement `size` and then call `afterPop`, which nulls index `size`. Element references are therefore released exactly as pops would release them. After that, if the capacity is above `DEFAULT_CAPACITY`, it resizes down to `DEFAULT_CAPACITY`, so a once-huge stack goes back to a fresh-stack footprint. A stack at or below the default keeps its array, and a constructor-chosen capacity smaller than 8 is not inflated. I set `size` to zero before `resize` runs, so an implementation that copies the live prefix copies nothing. One that copies the whole array gets only nulls.

I deliberately do not route `clear` through `afterPop`. Doing so would run `reduce` once per element and could resize many times while emptying. One pass of `setNull` plus at most one `resize` is the point of offering the operation.

There is one interaction with the existing shrinking that the javadoc should state honestly. A reservation holds only until the next pop, because `reduce` still runs after every pop. Reserving 144 and then pushing and popping once on an otherwise empty stack leaves size 0. With capacity above 64, `reduce` computes 1 + (1 >> 1) = 1, sees 1 + 0 <= 144 and resizes to 1. I keep `reduce` exactly as it is, because the task is about giving callers control, not about changing the automatic policy. So I describe `ensureCapacity` as preparation for a batch of pushes, which is where it pays off. The file's header comment lists the subclass contract and what each hook does. I extend it with the three new operations and note that they go through `resize` and `setNull`, so subclasses need nothing new.

The iterator's snapshot of `size` is unaffected by `ensureCapacity` and `trimToSize`, since neither changes the elements. `clear` behaves like a run of pops as far as an existing iterator is concerned, which is the same situation the iterator comment already warns about.

Tests should pin down the following. After `ensureCapacity(100)` on a default stack, `capacity()` reports 144. Pushing 100 elements after that does not change `capacity()`. `ensureCapacity` with a value at or below the current capacity leaves it alone, and a negative value throws. `trimToSize()` with 20 elements yields capacity 20, and on an empty stack yields 1, after which pushes still work and grow to 2. `clear()` on a large stack gives `size() == 0`, `isEmpty()`, capacity 8, every slot reading null through `get`, and an iterator whose `hasNext()` is false. `clear()` on a stack with capacity 4 keeps capacity 4. Existing push and pop tests should keep passing unchanged, since `beforePush`, `afterPop` and `reduce` compute the same sizes as before.

@@ -2,7 +2,9 @@
  * Tracks capacity and size for array-backed stacks whose subclasses hold the elements through get,
  * resize and setNull. Subclasses call beforePush before storing an element, which grows a full
  * array, and afterPop after decrementing size, which clears the vacated slot and may shrink the
- * array. Iteration runs from index size-1 down to 0.
+ * array. Iteration runs from index size-1 down to 0. Callers may also reserve room ahead of a
+ * batch of pushes with ensureCapacity, give back slack with trimToSize and empty the stack with
+ * clear; all three go through resize and setNull, so subclasses need nothing new.
  */
 package shz.stack;
 
@@ -73,16 +75,31 @@
     public final boolean isEmpty() { return size == 0; }
     
     /**
+     * 当前容量
+     * @return 当前容量
+     */
+    public final int capacity() { return capacity; }
+    
+    /**
      * 入栈之前要做的事情，容量已满时扩容
      */
     protected final void beforePush() {
         if (size == capacity) {
             if (size == Integer.MAX_VALUE) throw new OutOfMemoryError();
-            // Doubles small arrays (8 to 16) and grows others by half (64 to 96); an overflowed
-            // result turns negative and is clamped.
-            int newCap = capacity >= 64 ? capacity + (capacity >> 1) : capacity << 1;
-            resize(newCap < 0 ? Integer.MAX_VALUE : newCap);
+            resize(grownCapacity(capacity));
         }
+    }
+    
+    /**
+     * 按增长策略计算下一个容量
+     * @param capacity 当前容量
+     * @return 增长后的容量
+     */
+    private static int grownCapacity(int capacity) {
+        // Doubles small arrays (8 to 16) and grows others by half (64 to 96); an overflowed
+        // result turns negative and is clamped.
+        int newCap = capacity >= 64 ? capacity + (capacity >> 1) : capacity << 1;
+        return newCap < 0 ? Integer.MAX_VALUE : newCap;
     }
     
     /**
@@ -90,6 +107,19 @@
      * @param newCapacity 指定大小
      */
     protected abstract void resize(int newCapacity);
+    
+    /**
+     * 确保容量至少为指定值，用于批量入栈前一次性扩容；之后的出栈仍可能按原规则缩容
+     * @param minCapacity 最小容量
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) throw new IllegalArgumentException();
+        if (minCapacity <= capacity) return;
+        int newCap = capacity;
+        // Follows the same steps as repeated pushes would: 8 asked for 100 gives 144.
+        while (newCap < minCapacity) newCap = grownCapacity(newCap);
+        resize(newCap);
+    }
     
     /**
      * 出栈之后要做的事情
@@ -109,8 +139,26 @@
     }
     
     /**
+     * 将容量缩减到当前大小（至少为 1）
+     */
+    public final void trimToSize() {
+        // Capacity 0 could never grow again, since growth scales the current capacity.
+        int newCap = Math.max(size, 1);
+        if (newCap < capacity) resize(newCap);
+    }
+    
+    /**
      * 索引处元素设置为 null
      * @param index 元素索引
      */
     protected abstract void setNull(int index);
+    
+    /**
+     * 清空栈，释放所有元素引用，容量大于默认容量时恢复为默认容量
+     */
+    public final void clear() {
+        // Clears the same slots pops would, top down, without running reduce for each one.
+        while (size > 0) setNull(--size);
+        if (capacity > DEFAULT_CAPACITY) resize(DEFAULT_CAPACITY);
+    }
 }
